The filter chips only take on a new look when their rows are bound again. Each bind also replaces the background, text, description and click listener, even if only the selected flag differs or nothing does. A screen that changes which filters are selected has no cheaper way to show it.

Give screens a `refreshSelection()` call on the adapter, to be used after changing the flags. It should restyle only the chips whose look is out of date and leave the others untouched. A chip must never end up with one filter's look and another's text or tap result. Existing ways of refreshing the list must keep working as they do.

The adapter draws a chip filled or outlined from the model's `isSelected()`, and it does so inside `bindFilter`, together with everything else about the row. The click side only forwards the name, id and position and toggles nothing. So after a tap, the look is right again only once somebody has changed the flags and caused another bind. The home screen fragment builds this adapter from its product type list and passes itself as the callback, so that job probably falls to the fragment.

The cost lies in how coarse a bind is. `onBindViewHolder` has one path, straight into `bindFilter`, and that path fetches a drawable, sets a colour, sets the text, sets the content description and installs a fresh listener. When a screen flips one flag, only the background and text colour of that one chip are stale. The adapter offers no way to say so, and the row keeps no record of what it last drew.

RecyclerView already has a mechanism for this, the payload. A change notification can carry an object, and the three-argument `onBindViewHolder` receives it when the row is still validly bound. If the row needs a full bind, the payload list arrives empty. I therefore want `refreshSelection()` to notify the whole range with a private marker, `SELECTION_PAYLOAD`, and to let the bind decide what each row needs. The default item animator also reuses the same holder for a payload change, so a refresh should not cross-fade the chips.

One alternative is to have the tap handler flip the flag itself. I reject it because the adapter cannot know whether the screen allows one filter or several, and the present contract is that selection belongs to the caller. Another is to ask the caller for the positions that changed. That works for a single toggle, but with single choice the caller must also remember the previous chip, and a forgotten one stays filled. A call without arguments cannot be given the wrong positions.

To restyle only stale chips, each holder has to remember what it shows. I give `FilterHolder` three fields: the model, the position and the selected state last drawn. The styling branch moves into `applySelection`, which sets background and text colour together and records the state, so both kinds of bind share one definition of the two looks. `bindFilter` calls it and records the model and position once the listener is in place.

Take three chips at positions 0, 1 and 2, with only the first selected, and suppose the screen moves the selection to the second. Today, a refresh of the whole list runs the full bind for all three visible rows, so the third gets a new drawable, text and listener although nothing about it differs. With the new call, row 0 has `shownSelected` true against a flag of false and turns outlined, row 1 goes the other way and turns filled, and row 2 matches and is left alone.

The subtle case is a list whose entries are replaced rather than mutated. Suppose position 1 shows a model named "Books" and the screen puts a different object named "Music" there before calling `refreshSelection()`. Restyling alone would colour the chip for "Music" while the text and the tap still say "Books". So the light path applies only if `shown` is the very object now in `filters`. Otherwise the row takes the full bind, and text, description and listener all follow the new model.

The position needs the same care, because the listener captures it. If a chip is inserted in front with its own notification and a refresh follows, a row can keep its model but move from position 1 to 2. A style-only update would leave a tap reporting 1. Comparing `shownPosition` with the bound position sends that row through `bindFilter`, which installs a listener with the right number. I compare identity rather than equality, since the captured model is a specific object and its class may define equality in its own way.

Null entries and foreign payloads keep their present meaning. `shown` is null until a row has been bound to a real model, and a null list entry never equals a non-null `shown`, so both cases go to the full bind, which returns early for a null entry. A payload that is not my marker, alone or mixed with it, also means a full bind, because today any notification gives one. Two refreshes before the next layout only deliver the marker twice, which the loop accepts.

The payload overload takes a `List<Object>`, and under the raw `RecyclerView.Adapter` superclass that signature clashes with the erased one instead of overriding it. I parameterise the superclass with `FilterAdapter.FilterHolder`, which also removes the cast in `onBindViewHolder`. That method now accepts a `FilterHolder` instead of any holder. RecyclerView itself is normally the only caller, so I expect no trouble there. The constructor stays as it is, so the fragment's call still compiles.

There are limits to state in the documentation. `refreshSelection()` covers the flags, so an added, removed or moved item still needs its own notification, and a text changed inside the same model object is not picked up. Rows off screen need no special handling, because they get a full bind when they come back from the pool. The comment at the top says a look changes only after another bind, so it has to mention the new route.

Tests should bind a few rows, flip flags, refresh, and check that the stale chips change background and text colour while a matching chip keeps the same background instance. One case should replace a model and check text and tap result, another should shift a chip and check the reported position. A last pair should send an unknown payload and an empty list through the three-argument bind and expect a full bind each time.

@@ -2,7 +2,8 @@
  * Shows a list of filter models as tappable chips in a RecyclerView, styling each chip filled or
  * outlined according to its selected flag. A tap passes the chip's product type name, id and
  * position to the FilterSelectCallback. Nothing here changes a model's selection, so a chip's look
- * changes only after the list is bound again.
+ * changes only after the list is bound again or refreshSelection is called. The latter restyles
+ * just the chips whose look no longer matches their flag.
  */
 package app.adapters;
 
@@ -21,8 +22,12 @@
 import app.ui.callbacks.FilterSelectCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public final class FilterAdapter extends RecyclerView.Adapter {
+public final class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
+    /** Marks a change that concerns only the selected flags of the models. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     /**
      * Raw list, and bindFilter casts each element to HomeScreenFilterModel, so an element of
@@ -37,6 +42,14 @@
         clickListener = seminarFilterClickListner;
     }
 
+    /**
+     * Brings the chips in line with the selected flags after the caller has changed them. Items
+     * added, removed or moved, and texts changed within a model, still need their own notify call.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public FilterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextRelativeBinding binding = TextRelativeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -44,8 +57,26 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindFilter((FilterHolder) holder, position);
+    public void onBindViewHolder(FilterHolder holder, int position) {
+        bindFilter(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FilterHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+
+        // The text and click listener date from the last full bind, so they can stay only while
+        // the row still shows the same model at the same position.
+        HomeScreenFilterModel shown = holder.shownFilter;
+        if (!selectionOnly || shown == null || shown != filters.get(position)
+                || position != holder.shownPosition) {
+            onBindViewHolder(holder, position);
+        } else if (shown.isSelected() != holder.shownSelected) {
+            applySelection(holder, shown.isSelected());
+        }
     }
 
     public void bindFilter(FilterHolder holder, int position) {
@@ -58,15 +89,7 @@
             return;
         }
 
-        // Both branches set the background and the text colour, so a recycled row never carries
-        // the other state's look.
-        if (seminar.isSelected()) {
-            b.layoutRelative.setBackground(context.getDrawable(R.drawable.rec_fill_blue));
-            b.textView.setTextColor(context.getColor(R.color.white));
-        } else {
-            b.layoutRelative.setBackground(context.getDrawable(R.drawable.rec_hollow_blue));
-            b.textView.setTextColor(context.getColor(R.color.blue_anchor));
-        }
+        applySelection(holder, seminar.isSelected());
         b.textView.setText(seminar.getProductType());
         holder.itemView.setContentDescription(seminar.getProductType());
 
@@ -74,6 +97,22 @@
         // even if the list has changed since, until the row is rebound.
         b.layoutRelative.setOnClickListener(
                 v -> onFilterClick(FilterAdapter.this, seminar, position, v));
+        holder.shownFilter = seminar;
+        holder.shownPosition = position;
+    }
+
+    private void applySelection(FilterHolder holder, boolean selected) {
+        TextRelativeBinding b = holder.getBinding();
+        // Both branches set the background and the text colour, so a recycled row never carries
+        // the other state's look.
+        if (selected) {
+            b.layoutRelative.setBackground(context.getDrawable(R.drawable.rec_fill_blue));
+            b.textView.setTextColor(context.getColor(R.color.white));
+        } else {
+            b.layoutRelative.setBackground(context.getDrawable(R.drawable.rec_hollow_blue));
+            b.textView.setTextColor(context.getColor(R.color.blue_anchor));
+        }
+        holder.shownSelected = selected;
     }
 
     /**
@@ -91,6 +130,10 @@
 
     public final class FilterHolder extends RecyclerView.ViewHolder {
         private final TextRelativeBinding binding;
+        /** What the row was last drawn with; shownFilter is null until a model has been bound. */
+        private HomeScreenFilterModel shownFilter;
+        private int shownPosition;
+        private boolean shownSelected;
 
         public FilterHolder(TextRelativeBinding binding) {
             super(binding.getRoot());
